The dialling tests barely check that the number a user taps is the number that gets dialled. The contact page test only checks that a dial action starts, and the emergency test dials a single row. Both should confirm that the tapped number is the one dialled, whichever digits it is written in, and the emergency test should cover more rows, because a wrong emergency number is a serious fault.

The contact test waits until `tv_contact_phone` shows "၀၆၇-၄၁၂၃၄၅", clicks it, and then compares only the action of the started intent with `Intent.ACTION_DIAL`. The intent's data is never read, so a screen that dials a completely different number still passes. The emergency test is stricter, but only for one number. It reads "၁၉၉" from row 0 without clicking it, and after the spinner moves to entry 1 it clicks row 2 alone and expects "tel:193". Rows 0 and 1 of that category are never dialled.

What matters in both places is the link between the text on the view and the address in the intent, so I want one helper that takes the phone `TextView`, reads its text, clicks it and checks the next started intent. Writing out an expected "tel:" string for each extra row would also work, but it would copy more of the server's data into the test and would say nothing about what the row displays. The helper returns the intent, so the exact "tel:193" check stays as it is today.

A plain string comparison cannot work, because the screens show Myanmar digits while row 2 is dialled as "tel:193". I therefore reduce both sides to their decimal digits with `isDigit` and `Character.getNumericValue`, which handle Myanmar and Western digits alike. "၀၆၇-၄၁၂၃၄၅" becomes "067412345", and so does the address "067-412345". I take the address from `schemeSpecificPart`, which is decoded, so an address that carries percent-encoded Myanmar digits compares correctly too. Dropping the hyphens is deliberate, since separators do not change which number is called.

Suppose the contact page dialled "tel:067-000000". Under the present lines the action is still `ACTION_DIAL` and the test passes. With the new check, "067412345" is compared with "067000000" and the test fails. Row 0 of the first emergency list gives "199" from "၁၉၉", so its dial address must also reduce to "199". One trap is a blank view that starts an address without digits, because both sides would then be empty and would match. The helper asserts that the shown number has digits before it clicks.

The emergency test should dial row 0 before the spinner changes, and then rows 0, 1 and 2 of the selected category, keeping the exact expectation for row 2. The existing wait for three items already guarantees that those positions exist. Reading the text and clicking on the same view keeps each comparison tied to one row. I assume that every one of these rows fills `tv_phone_1` with a single number, which is probably so given the view's name, but it has to be confirmed against the stand-in's data. The dial action is still checked in both tests, now inside the helper, so no existing expectation is lost.

@@ -81,6 +81,27 @@
     private fun external(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun link(a: Activity) = a.intent.getStringExtra("link")!!
     /**
+     * This keeps only the decimal digits of s and writes them as 0 to 9, so a number in Myanmar
+     * digits equals the same number in Western digits.
+     */
+    private fun digits(s: String) = s.filter { it.isDigit() }.map { Character.getNumericValue(it) }.joinToString("")
+
+    /**
+     * This clicks a phone number and asserts that the started intent dials the number the view
+     * shows. The intent is returned for further checks.
+     */
+    private fun dialShown(phone: TextView): Intent {
+        val shown = digits(phone.text.toString())
+        // A blank view would otherwise match a dial address that has no digits.
+        assertTrue(shown.isNotEmpty())
+        phone.performClick()
+        val dial = external()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(shown, digits(dial.data!!.schemeSpecificPart))
+        return dial
+    }
+
+    /**
      * This recurses depth-first through ViewGroups and returns every TextView under v in child
      * order.
      */
@@ -181,15 +202,19 @@
         click(AppHost.start(), R.id.fab_feedback)
         val screen = AppHost.follow()
         val em = R.id.rv_emergency_phone_number_list
-        // The first row's number is shown in Myanmar digits.
-        assertEquals("၁၉၉", text(row(rows(screen, 3, em), 0), R.id.tv_phone_1))
+        // The first row's number is shown in Myanmar digits, and tapping it dials that number.
+        val first = row(rows(screen, 3, em), 0)
+        assertEquals("၁၉၉", text(first, R.id.tv_phone_1))
+        dialShown(first.findViewById<TextView>(R.id.tv_phone_1))
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         assertEquals(3, spinner.adapter.count)
         spinner.setSelection(1)
         lay(screen)
-        row(rows(screen, 3, em), 2).findViewById<View>(R.id.tv_phone_1).performClick()
-        // In category 1, row 2's first number starts an ACTION_DIAL intent for tel:193.
-        external().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:193", "${it.data}") }
+        val numbers = rows(screen, 3, em)
+        // In category 1, each of the first three rows dials the number it shows.
+        val dials = (0..2).map { dialShown(row(numbers, it).findViewById<TextView>(R.id.tv_phone_1)) }
+        // Row 2's first number starts an ACTION_DIAL intent for tel:193.
+        assertEquals("tel:193", "${dials[2].data}")
     }
 
     @Test
@@ -214,8 +239,7 @@
         // Drawer rows 9, 10 and 11 are Contact Us, About and Terms, in that order.
         val contact = drawer(main, 9)
         StandIn.waitFor { text(contact, R.id.tv_contact_phone) == "၀၆၇-၄၁၂၃၄၅" }
-        click(contact, R.id.tv_contact_phone)
-        assertEquals(Intent.ACTION_DIAL, external().action)
+        dialShown(contact.findViewById<TextView>(R.id.tv_contact_phone))
         val about = drawer(main, 10)
         // The About body must be on a TextView that is actually shown, not only present in the
         // tree.
